The icon row in the bottom share dialog uses a fixed 10dp gap whatever the dialog's width. When only a few share targets are offered, they bunch up at the left edge and leave a blank stretch on the right, which looks unfinished, especially on wide screens. When all the icons fit, they should be spread evenly, with the same gap before, between and after them. Gaps must never be smaller than 10dp, and a row that does not fit must keep scrolling with today's 10dp spacing. The spacing should also follow later changes of the dialog's width.

The share row is a horizontal RecyclerView whose spacing comes entirely from the item offset callback. Every item gets `10.dpi` on its left, and the last one also gets `10.dpi` on its right. Nothing in that callback considers how wide the row is or how many icons it holds. The LinearLayoutManager packs items from the start, so any width that is left over collects at the end of the row.

Take a row 1080px wide with no padding, at a density where 10dp is 30px, and three icons of 180px each. Today the icons start at 30, 240 and 450, the last one ends at 630, and its right inset ends at 660. The remaining 420px are blank. The leftover width should go into the gaps instead.

The arithmetic follows from the existing layout. With n icons there are n + 1 gaps, because each item owns the gap on its left and the last one also owns the gap on its right. The even gap is therefore the free width divided by n + 1. In the example that is (1080 - 540) / 4 = 135px, so the icons start at 135, 450 and 765, and the last one ends at 945 with 135px after it. A single icon ends up in the middle by the same formula.

The result must never fall below 10dp, so I clamp it with `coerceAtLeast(minGap)`. Five 180px icons in the same row give (1080 - 900) / 6 = 30px, which is exactly today's value. If the row is one pixel narrower, the division yields 29 and the clamp brings it back to 30, so the row overflows by one pixel and scrolls, just as it does now. Seven icons need 1260px before any gap is counted, so that row also stays at 30px.

The gap can only be computed after a layout pass, because the icon widths are known only once the items have been measured. I prefer measuring the children to hard-coding an icon width here, since a constant would drift as soon as the item layout changes. An `OnLayoutChangeListener` on the RecyclerView is the natural hook. It fires after the row has laid out its children, and it fires again when the items arrive or the width changes, so the spacing follows both without extra wiring.

I considered centring the row by giving the RecyclerView more horizontal padding. That removes the lopsided look, but it keeps the icons clustered with blank space on both sides, and it means changing padding that the layout may define itself. The offset callback already decides the spacing, so having it read a computed gap keeps that decision in one place. A GridLayoutManager with one column per icon would spread the icons too, but it would need a second path for rows that have to scroll.

Whether all the icons fit has to be judged carefully. A LinearLayoutManager lays out only the children it needs to fill the viewport, so if `childCount` is smaller than `itemCount`, part of the row is off screen and the gap stays at the minimum. If every child is laid out but their total width exceeds the row, the free width is negative and the clamp gives the same answer. An empty row also returns the minimum, which covers a layout pass that runs before the adapter has published its items.

The measured width must not include the gap itself, or each pass would feed on the previous one. I therefore sum `measuredWidth` plus the left and right margins of each child and leave the decoration insets out. With the insets excluded, a second pass over the spread row gives 135px again, the comparison with the current gap succeeds, and nothing further happens. The RecyclerView's own horizontal padding is subtracted from its width, because children cannot use that space.

When the gap does change, the insets have to be recomputed. `invalidateItemDecorations` marks them dirty and requests a layout. The listener runs while the parent is still laying out, and a layout request made at that moment can be lost, so I post the call to the RecyclerView. The cost is that the first frame may show the 10dp spacing before the icons move to their final positions. I accept that in exchange for relying only on public RecyclerView behaviour.

A width that shrinks far enough needs one extra step. Suppose a spread row becomes too narrow for its wide gaps, although the icons would still fit with smaller ones. When those wide gaps keep the last icon from being laid out, the first pass finds fewer laid-out children than items and drops to the minimum gap. The layout that follows shows all the icons again, and the listener then computes the proper even gap. It settles after that, because the even gap is rounded down and the total never exceeds the row.

The gap is state, so its lifetime matters. I create the spacing object inside `onBind`, next to the adapter, so that a value measured for one dialog cannot leak into another binding. The offset lambda and the listener share that one instance. The lambda reads `gap` each time it runs, so it picks up the new value after the invalidation without the items being rendered again.

The constructor of `ShareDialogOnBind` keeps its parameters, so code that creates the dialog needs no change. The class that holds the gap is private to the file. The comment above the offsets describes a row with fixed 10dp gaps, which would no longer be true, so I rewrite it, and the header comment gets a short description of the spacing rule.

A test should lay out a RecyclerView at a fixed width with fixed-width items and pin down four cases: three icons spread to 135px gaps in the example above, five icons at exactly 30px, seven icons at 30px and still scrollable, and a single icon in the centre. It should also resize the row from wide to narrow and check the settled gap, and confirm that another layout pass with the same width leaves the gap unchanged. The posted invalidation means the test has to let the main looper run before it checks the icon positions.

@@ -5,6 +5,10 @@
  * uses id as its label. A tap creates a ShareItemClickListener with the tapped position, all the
  * constructor state and the live dialog, so the click handling can act on the work and close the
  * dialog.
+ *
+ * The gaps in the row follow its width: when all icons fit they are spread evenly, with the same
+ * gap before, between and after them. When they do not fit, the gaps stay at 10dp and the row
+ * scrolls. ShareRowSpacing below measures the row and holds the current gap.
  */
 package com.cytetro.cytetro.util
 
@@ -46,13 +50,16 @@
 ) :  OnBindView<BottomDialog>(R.layout.dialog_bottom_share) {
     /**
      * Runs each time DialogX binds the layout, so the adapter, decoration and listeners are built
-     * fresh for that dialog instance.
+     * fresh for that dialog instance. The row spacing is created with them, so a gap measured for
+     * one dialog never carries over to another.
      */
     override fun onBind(dialog: BottomDialog, v: View?) {
         dialog.removeImageTab()
         // The !! throws if DialogX passes a null view or the layout has no recyclerview id.
         val recyclerView: RecyclerView = v?.findViewById<RecyclerView>(R.id.recyclerview)!!
         val dslAdapter = DslAdapter()
+        // Shared by the item offsets, which read the gap, and the layout listener, which updates it.
+        val rowSpacing = ShareRowSpacing(10.dpi)
         recyclerView.layoutManager = LinearLayoutManager(v?.context, RecyclerView.HORIZONTAL, false)
         recyclerView.addItemDecoration(DslItemDecoration())
         recyclerView.setNestedScrollingEnabled(false)
@@ -64,14 +71,13 @@
                dslItem(R.layout.item_share_icon_more_view) {
                    setOnSetItemOffset { outRect ->
                        val groupParams = itemGroupParams
-                       // Every item gets 10dp on its left, and only the last also gets 10dp on its
-                       // right; with three icons the row reads 10dp, icon, 10dp, icon, 10dp, icon,
-                       // 10dp.
+                       // Every item gets the gap on its left, and only the last also gets it on its
+                       // right; with three icons the row reads gap, icon, gap, icon, gap, icon,
+                       // gap. The gap is read on every call, so a new value applies as soon as the
+                       // decorations are invalidated.
+                       outRect.left = rowSpacing.gap
                        if (groupParams.isLastPosition()) {
-                           outRect.right = 10.dpi
-                           outRect.left = 10.dpi
-                       } else {
-                           outRect.left = 10.dpi
+                           outRect.right = rowSpacing.gap
                        }
                    }
 
@@ -120,6 +126,8 @@
 
         // The adapter is attached after render has queued all items.
         recyclerView.adapter = dslAdapter
+        // Icon widths are only known after a layout pass, so the gap is worked out from there.
+        recyclerView.addOnLayoutChangeListener(rowSpacing)
         // The safe calls mean a missing iv_close view just leaves no close button.
         v?.findViewById<ImageView>(R.id.iv_close)
             ?.setOnClickListener { dialog?.dismiss() }
@@ -127,3 +135,50 @@
 
 
 }
+
+/**
+ * Works out the gap between the icons of one share row each time the row is laid out. The gap
+ * starts at minGap and never drops below it.
+ */
+private class ShareRowSpacing(private val minGap: Int) : View.OnLayoutChangeListener {
+    var gap: Int = minGap
+        private set
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        val recyclerView = v as? RecyclerView ?: return
+        val newGap = measureGap(recyclerView)
+        if (newGap == gap) return
+        gap = newGap
+        // The parent is still laying out here, so the new layout is requested afterwards.
+        recyclerView.post { recyclerView.invalidateItemDecorations() }
+    }
+
+    private fun measureGap(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return minGap
+        val count = layoutManager.itemCount
+        // Fewer children than items means that part of the row is off screen and has to scroll.
+        if (count == 0 || layoutManager.childCount < count) return minGap
+
+        // The decoration insets are left out, otherwise the result would depend on the old gap.
+        var iconsWidth = 0
+        for (i in 0 until count) {
+            val child = layoutManager.getChildAt(i) ?: return minGap
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            iconsWidth += child.measuredWidth + params.leftMargin + params.rightMargin
+        }
+
+        val rowWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // One gap before each icon and one after the last.
+        return ((rowWidth - iconsWidth) / (count + 1)).coerceAtLeast(minGap)
+    }
+}
